The tests for the route map and the daily track mostly count what is drawn. The route map test checks marker titles but never where those markers stand. The daily track test would pass with the right number of points and markers in the wrong places. A screen that puts a name on the wrong stop would go unnoticed, and that is the mistake a field user suffers from most. Tie names to places and the line to its fixes in order. Also cover routes already in order, longer routes handed over farthest first, and a track heading back.

The route map test hands the screen three points and three names as parallel lists, in the order A, C, B, and expects the screen to sort them by distance from the first point. After the two polylines arrive it checks the directions requests, the marker count, and that the titles read A, B, C. The trailing comment says "sorted by distance, names follow", but the assertions only look at the names. Nothing reads a marker's position.

That matters because the risk in two parallel lists is precisely that one gets sorted and the other does not. Suppose the screen reordered the names but placed markers from the untouched point list. The markers would be A at 22.70, 75.80, then B at 22.90, 75.90, then C at 22.75, 75.85. The present loop sees "A", "B", "C" and three markers, so it passes, while the user sees B and C swapped on the map.

The daily track test has the same weakness in a plainer form. It feeds two fixes, waits for one polyline, and then asserts that the polyline has 2 points and that the map has 2 markers. A line that runs from 22.72, 75.82 to 22.70, 75.80 passes, and so does one that holds the first fix twice. Only the sizes are pinned, so the coordinates in the reply could be mangled without the test noticing.

My fix is to compare lists of places. A small positionsOf gathers the marker positions in the order the map holds them, and titlesOf does the same for titles. For the A, C, B input the new expectation is titles A, B, C and positions a, b, c, where b is 22.75, 75.85 and c is 22.90, 75.90. The swapped map from above now fails on the second comparison, because its position list reads a, c, b. List equality covers the size as well, so the old count of 3 is still enforced.

I prefer whole lists to assertions inside the loop. A loop stops at the first mismatch and reports one title, which says little about whether the whole order is reversed or one pair is swapped. Comparing lists prints both sequences at once. It also avoids the substring trick on "ABC", which only works for single-letter names and would not carry over to a case with longer ones.

Three points are also a thin sample for a sort. After the fixed first point there are only two left, so a single swap produces the right answer, and a broken sort that makes just one pass would look correct. I want a case with four points where the last three arrive farthest first: Start, Far, Middle, Near. Getting from there to Start, Near, Middle, Far takes more than one exchange of neighbours, so a single bubbling pass no longer suffices.

The opposite case deserves a test too: points that already arrive in distance order. There the right behaviour is to leave them alone, and a comparison with its sign reversed, or a swap that happens unconditionally, shows up at once. Same three places, handed over as A, B, C, and the same expected result as the scrambled input.

I choose the coordinates so the expected order does not depend on how distance is measured. In the four-point case the points lie along one diagonal: 22.70, 75.80, then 22.75, 75.85, then 22.80, 75.90, then 22.90, 76.00. Whether the screen measures everything from the first point or walks to the nearest next one, the answer is the same. The existing comment speaks of distance from the first point, and I do not want the new cases to rest on anything finer than that.

With three tests needing the same setup, the existing opening of the route map test becomes a routeMap helper that takes points and names. The directions answer stays exactly as it is, since the shape of one step polyline per answer is what makes counting work. The number of legs is one less than the number of points, so the wait and the request count follow from the input: 2 for three points, as now, and 3 for four. I expect the screen asks once per leg for the longer route as well, because that is what the existing count of two requests for three points suggests.

One detail in the helper is easy to miss. The extras receive fresh copies of both lists. Under Robolectric the activity probably gets the very intent the test built, so a sort done in place could reorder the list the test still holds. Two of the tests build their expected lists separately anyway, but the already-ordered one compares against the very lists it passes in, so the copies matter there, and the intent needs real ArrayList instances in any case.

For the daily track I turn the opening into a dailyTrack helper that takes the fixes as JSON text and wraps them in the same reply as today. The wait for one polyline and the check that employee_id is e1 stay where they are and now run for every track case. assertTrack then compares the polyline's points with the fixes in order, and still requires as many markers as fixes.

For the track's markers I am deliberately a little looser than for the line. The order along the line is what a user reads as the route of the day, so it must match the reply exactly. The markers only have to stand on the fixes, and which one is added first is the screen's own business. So I check the count plus containment: with two distinct fixes and two markers, that means exactly one on each. Requiring an order there would pin something nobody sees.

The second track case reverses direction: 09:00 at 22.72, 75.82 and 09:10 at 22.70, 75.80. In the existing data the later fix also has the larger latitude and longitude, so a line sorted by coordinate would look right by accident. With the heading reversed, only following the reply order gives the expected line. I keep it at two fixes, since the present data does not settle whether a longer day is one line or one line per stretch, and that is a separate question to check.

What remains pinned afterwards is the correspondence users depend on: each stop's name stands at that stop, whatever order the list arrives in, and the day's line runs through the recorded fixes in sequence. Positions are compared exactly rather than with a tolerance. The values are short decimals that should come through parsing unchanged, and any drift in them would mean the screen is altering the coordinates, which is worth a failure.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reviewing a completed visit, and the map screens of a visit (meeting map, route map, daily track). */
@@ -93,6 +94,24 @@
         return map[0];
     }
 
+    /** The places of the map's markers, in the order the map holds them. */
+    private static List<LatLng> positionsOf(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            positions.add(map.getMarkers().get(i).getPosition());
+        }
+        return positions;
+    }
+
+    /** The titles of the map's markers, in the same order as positionsOf. */
+    private static List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            titles.add(map.getMarkers().get(i).getTitle());
+        }
+        return titles;
+    }
+
     /** MeetingActivity opens a meeting of a completed route with these extras. */
     private CompletedProspectCheckIn review(String details) {
         // Stored before the activity is built, so the get-meeting-details answer is already in
@@ -175,44 +194,94 @@
         assertEquals(100.0, map.getCircles().get(0).getRadius(), 0);
     }
 
-    @Test
-    public void routeMapNamesEachPointAndDrawsTheLegs() throws Exception {
+    /**
+     * Opens the route map on these points, names.get(i) being the name of points.get(i), and waits
+     * until the legs between them are drawn.
+     */
+    private GoogleMap routeMap(List<LatLng> points, List<String> names) throws Exception {
         // Each directions answer holds one route with one leg and one step polyline, so each
         // request adds a single polyline.
         answers.put("maps/api/directions/json", "{\"routes\":[{\"legs\":[{\"distance\":{\"text\":\"3 km\"},\"duration\":{\"text\":\"6 mins\"},\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}]}]}");
         // AssignedProspectsAndCompletedList's menu item hands on the get-meeting-details points.
-        ArrayList<LatLng> points = new ArrayList<>(Arrays.asList(new LatLng(22.70, 75.80), new LatLng(22.90, 75.90), new LatLng(22.75, 75.85)));
-        // Points and names travel as parallel lists: index 0 is A, 1 is C, 2 is B.
-        Intent intent = new Intent(app, RouteMap.class).putParcelableArrayListExtra("mylist", points)
-                .putStringArrayListExtra("prosspectNameList", new ArrayList<>(Arrays.asList("A", "C", "B")));
-        RouteMap activity = Robolectric.buildActivity(RouteMap.class, intent).setup().get();
-        GoogleMap map = mapOf(activity);
-        // Three points make two legs, so two directions requests and two polylines.
-        TestServer.idleUntil(() -> map.getPolylines().size() == 2);
-        assertEquals(2, server.bodies("maps/api/directions/json").size());
-        assertEquals(3, map.getMarkers().size());
-        // Measured from the first point (22.70, 75.80), (22.75, 75.85) lies nearer than (22.90,
-        // 75.90). In distance order the names therefore read A, B, C, which is the title order
-        // checked here.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("ABC".substring(i, i + 1), map.getMarkers().get(i).getTitle()); // sorted by distance, names follow
-        }
-    }
-
-    @Test
-    public void dailyTrackDrawsTheDaysPoints() throws Exception {
-        // Two tracking fixes ten minutes apart; the screen is expected to join them into one line
-        // and put a marker on each.
-        answers.put("get-tracking", "{\"result\":\"true\",\"data\":[{\"lat\":\"22.70\",\"lng\":\"75.80\",\"bearing\":0,\"date_time\":\"2026-12-17 09:00:00\"},"
-                + "{\"lat\":\"22.72\",\"lng\":\"75.82\",\"bearing\":90,\"date_time\":\"2026-12-17 09:10:00\"}]}");
+        // Points and names travel as parallel lists. The extras get copies, so a sort inside the
+        // screen cannot reorder the lists the test holds.
+        Intent intent = new Intent(app, RouteMap.class).putParcelableArrayListExtra("mylist", new ArrayList<>(points))
+                .putStringArrayListExtra("prosspectNameList", new ArrayList<>(names));
+        GoogleMap map = mapOf(Robolectric.buildActivity(RouteMap.class, intent).setup().get());
+        // There is one leg fewer than points; each is one directions request and one polyline.
+        int legs = points.size() - 1;
+        TestServer.idleUntil(() -> map.getPolylines().size() == legs);
+        assertEquals(legs, server.bodies("maps/api/directions/json").size());
+        return map;
+    }
+
+    @Test
+    public void routeMapNamesEachPointAndDrawsTheLegs() throws Exception {
+        LatLng a = new LatLng(22.70, 75.80);
+        LatLng b = new LatLng(22.75, 75.85);
+        LatLng c = new LatLng(22.90, 75.90);
+        // Measured from a, b lies nearer than c, so the last two change places, and each name has
+        // to move together with its point.
+        GoogleMap map = routeMap(Arrays.asList(a, c, b), Arrays.asList("A", "C", "B"));
+        assertEquals(Arrays.asList("A", "B", "C"), titlesOf(map));
+        assertEquals(Arrays.asList(a, b, c), positionsOf(map));
+    }
+
+    @Test
+    public void routeMapKeepsPointsThatAreAlreadyInOrder() throws Exception {
+        List<LatLng> points = Arrays.asList(new LatLng(22.70, 75.80), new LatLng(22.75, 75.85), new LatLng(22.90, 75.90));
+        List<String> names = Arrays.asList("A", "B", "C");
+        GoogleMap map = routeMap(points, names);
+        assertEquals(names, titlesOf(map));
+        assertEquals(points, positionsOf(map));
+    }
+
+    @Test
+    public void routeMapSortsPointsHandedOnFarthestFirst() throws Exception {
+        // All on one diagonal away from the start, so the distance order is beyond doubt. Undoing
+        // the reversed order takes more than one swap of neighbours.
+        LatLng start = new LatLng(22.70, 75.80);
+        LatLng near = new LatLng(22.75, 75.85);
+        LatLng middle = new LatLng(22.80, 75.90);
+        LatLng far = new LatLng(22.90, 76.00);
+        GoogleMap map = routeMap(Arrays.asList(start, far, middle, near), Arrays.asList("Start", "Far", "Middle", "Near"));
+        assertEquals(Arrays.asList("Start", "Near", "Middle", "Far"), titlesOf(map));
+        assertEquals(Arrays.asList(start, near, middle, far), positionsOf(map));
+    }
+
+    /** Opens the daily track on a day with these fixes, given as JSON objects, and waits for its line. */
+    private GoogleMap dailyTrack(String fixes) throws Exception {
+        answers.put("get-tracking", "{\"result\":\"true\",\"data\":[" + fixes + "]}");
         // Built with no extras; the employee it asks about comes from the "id" preference set in
         // setUp, checked as "e1" below.
         DailyRouteTrack activity = Robolectric.buildActivity(DailyRouteTrack.class).setup().get();
         GoogleMap map = mapOf(activity);
         TestServer.idleUntil(() -> map.getPolylines().size() == 1);
         assertEquals("e1", new JSONObject(server.bodies("get-tracking").get(0)).getString("employee_id"));
-        // Both fixes end up in the single polyline, one marker each.
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
-        assertEquals(2, map.getMarkers().size());
+        return map;
+    }
+
+    /** The line runs through the fixes in their order, and each fix has one marker, in any order. */
+    private static void assertTrack(GoogleMap map, LatLng... fixes) {
+        assertEquals(Arrays.asList(fixes), map.getPolylines().get(0).getPoints());
+        assertEquals(fixes.length, map.getMarkers().size());
+        assertTrue(positionsOf(map).containsAll(Arrays.asList(fixes)));
+    }
+
+    @Test
+    public void dailyTrackDrawsTheDaysPoints() throws Exception {
+        // Two tracking fixes ten minutes apart; the screen is expected to join them into one line
+        // and put a marker on each.
+        GoogleMap map = dailyTrack("{\"lat\":\"22.70\",\"lng\":\"75.80\",\"bearing\":0,\"date_time\":\"2026-12-17 09:00:00\"},"
+                + "{\"lat\":\"22.72\",\"lng\":\"75.82\",\"bearing\":90,\"date_time\":\"2026-12-17 09:10:00\"}");
+        assertTrack(map, new LatLng(22.70, 75.80), new LatLng(22.72, 75.82));
+    }
+
+    @Test
+    public void dailyTrackFollowsTheFixesWhenTheyHeadBack() throws Exception {
+        // The later fix has the smaller coordinates, so only the order of the reply gives this line.
+        GoogleMap map = dailyTrack("{\"lat\":\"22.72\",\"lng\":\"75.82\",\"bearing\":0,\"date_time\":\"2026-12-17 09:00:00\"},"
+                + "{\"lat\":\"22.70\",\"lng\":\"75.80\",\"bearing\":225,\"date_time\":\"2026-12-17 09:10:00\"}");
+        assertTrack(map, new LatLng(22.72, 75.82), new LatLng(22.70, 75.80));
     }
 }
